The insights screen is harder to read than its small job calls for. The fragment's creation step mixes reading the match id with starting the request, and reaches the presenter through a second name. View creation mixes attaching the view with assembling the list. The choice between list and placeholder is written out twice, once per case, so the two halves can drift apart. Tidy this so that each step is stated once and each method reads at one level. Nothing should change for users or for code that uses the fragment.

The behaviour of this fragment looks sound to me; the trouble is how it is laid out. onCreate copies presenter into a local called eventsPresenter, pulls the arguments into a bundle, reads match_id, shows the loading state, subscribes, and stores the subscription. That is two jobs in one body: finding out which match to ask for, and asking. The alias adds a second name for the same object and nothing else, since the field already has the right type for that assignment.

The clearest duplication is in updatePlaceholderVisibility. It has an if and an else, and each branch sets the visibility of both mRecyclerPosts and mTextPlaceholder, so four calls express one fact: the list shows when there are events and the placeholder shows when there are none. The comment above promises that exactly one of the two is visible, but only careful reading of both branches confirms it. Someone changing one branch could easily forget its mirror image.

I would rather derive both states from one boolean. With hasPosts computed once from presenter.events, the list gets hasPosts and the placeholder gets its negation, so they cannot agree by accident. A small private helper maps true to View.VISIBLE and false to View.GONE. I could put a ternary in each call instead, but then the mapping would again appear twice, the second time reversed, which is the kind of mirrored code I am trying to remove.

Two inputs check this. With an empty events list, the present code takes the first branch: mRecyclerPosts becomes GONE and mTextPlaceholder becomes VISIBLE. In the new form hasPosts is false, so the list gets GONE and the placeholder, given true, gets VISIBLE. With one event, the present else branch sets the list VISIBLE and the placeholder GONE; hasPosts is then true and gives the same pair. The list is still set before the placeholder in both cases.

For onCreate, I want the body to do no more than call super, read the id and hand it on to a private loadInsights. The getLong default matters here: when match_id is absent the id is 0, and the present code still sends the request with 0. I keep that, along with the comment that says so. If the arguments are missing altogether, the read still fails before showLoading is called, exactly as it does now, because the id is evaluated before the method that shows the loading state is entered.

Inside loadInsights the order has to stay as it is: showLoading first, then getInsights and subscribe, then registration with presenter.disposables. Showing the loading state after subscribing could overwrite a result that arrives synchronously. I pass the subscription straight to disposables.add, which makes the local variable and the Disposable import unnecessary. The cast of presenter.view to EventsView stays, because the present code relies on it and the declared type of that field is probably wider; that is not something to settle in a tidy-up.

onViewCreated has the same mixture. After attaching the view to the presenter if needed, it builds the adapter, wires the RecyclerView, adds the delegate and spacing, and finally sets the starting visibility. I move the list assembly into setUpPostsList, which leaves attach, set up, choose what to show. It is tempting to have view creation reuse refreshView, since both end in the placeholder update, but that would also call setItems on an adapter that was just constructed with presenter.events. At best that is redundant, and it may trigger an extra notification, so I leave it alone.

Within setUpPostsList I keep the existing sequence, even though adding the InsightsPostAdapter delegate before setAdapter might look more natural. Whether MultiTypeAdapter cares about that order would have to be checked in its own code, and a readability change should not depend on the answer. The spacing values 12, 12, 12 and 180 move over unchanged too. In onPostClick I give the cast item a name, so the comment about the NewsArticle assumption sits directly on the cast and the sheet's constructor call becomes short. A wrong item type still fails at the same cast, before any sheet is created.

The public surface has to hold still. The view binding assigns mRecyclerPosts and mTextPlaceholder and later clears them, a pager factory creates the fragment with its no-argument constructor, and a report test reaches into mRecyclerPosts and taps the first row. So the fields stay public under the same names, updatePlaceholderVisibility stays public and final, and the new methods are all private. No constructor is introduced.

That report test already waits for rows, looks for a headline and taps a post, which exercises the loading path, the list setup and the click. What is worth pinning down beyond it is the empty case: with no events, the list is GONE and the placeholder VISIBLE, and once events are present and refreshView runs, the two swap. A check that the id from the arguments reaches getInsights unaltered, with 0 when the key is absent, would cover the other part I am moving.

@@ -33,8 +33,6 @@
 import app.util.ViewUtils;
 import app.util.ViewHelper;
 
-import io.reactivex.disposables.Disposable;
-
 import java.util.Objects;
 
 public class InsightsFragment
@@ -58,16 +56,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        EventsPresenter eventsPresenter = presenter;
-        Bundle bundle = getArguments();
         // getLong returns 0 when the key is absent.
-        long matchId = bundle.getLong("match_id");
-        ((EventsView) eventsPresenter.view).showLoading();
+        loadInsights(getArguments().getLong("match_id"));
+    }
+
+    /**
+     * Shows the loading state and then requests the insights of the match; the presenter's
+     * consumers receive the result or the error.
+     */
+    private void loadInsights(long matchId) {
+        ((EventsView) presenter.view).showLoading();
         // Kept in the presenter's disposables so that the subscription can be disposed along with
         // them.
-        Disposable disposable = eventsPresenter.repository.getInsights(matchId)
-                .subscribe(new EventsSuccessConsumer(eventsPresenter), new EventsErrorConsumer(eventsPresenter));
-        eventsPresenter.disposables.add(disposable);
+        presenter.disposables.add(presenter.repository.getInsights(matchId)
+                .subscribe(new EventsSuccessConsumer(presenter), new EventsErrorConsumer(presenter)));
     }
 
     @Override
@@ -76,16 +78,22 @@
             presenter.view = this;
         }
 
+        setUpPostsList();
+        // Sets the starting state; for example, an empty events list shows only the placeholder.
+        updatePlaceholderVisibility();
+    }
+
+    /**
+     * Builds a new adapter and connects it to the list, together with the layout and item spacing.
+     */
+    private void setUpPostsList() {
         // The adapter starts from the presenter's current events, which may already hold results
         // if the request finished before the view was created.
         postsAdapter = new MultiTypeAdapter(presenter.events);
         mRecyclerPosts.setAdapter(postsAdapter);
         mRecyclerPosts.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
         postsAdapter.addDelegate(new InsightsPostAdapter(this));
-
         ViewHelper.addItemSpacing(12, 12, 12, 180, mRecyclerPosts);
-        // Sets the starting state; for example, an empty events list shows only the placeholder.
-        updatePlaceholderVisibility();
     }
 
     @Override
@@ -99,7 +107,8 @@
     @Override
     public void onPostClick(int position) {
         // The cast assumes that every item in events is a NewsArticle.
-        PostDetailsBottomSheetFragment fragment = new PostDetailsBottomSheetFragment((NewsArticle) postsAdapter.items.get(position));
+        NewsArticle article = (NewsArticle) postsAdapter.items.get(position);
+        PostDetailsBottomSheetFragment fragment = new PostDetailsBottomSheetFragment(article);
         fragment.show(getChildFragmentManager(), fragment.getTag());
     }
 
@@ -108,13 +117,13 @@
      * and takes no layout space.
      */
     public final void updatePlaceholderVisibility() {
-        if (presenter.events.isEmpty()) {
-            mRecyclerPosts.setVisibility(View.GONE);
-            mTextPlaceholder.setVisibility(View.VISIBLE);
-        } else {
-            mRecyclerPosts.setVisibility(View.VISIBLE);
-            mTextPlaceholder.setVisibility(View.GONE);
-        }
+        boolean hasPosts = !presenter.events.isEmpty();
+        setVisibleOrGone(mRecyclerPosts, hasPosts);
+        setVisibleOrGone(mTextPlaceholder, !hasPosts);
+    }
+
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
